When the ad overlay skin is bound to a different player, the previous player keeps driving its buttons, and taps can act on the old ad's state. The fullscreen button also does nothing until the first UI update.

Once a player is replaced or cleared, it should no longer influence the skin: its controls are hidden and its ad state and read-more click are forgotten. Binding should immediately show the new player's current content and fullscreen state, with fullscreen usable. Play/pause and mute taps should do nothing until that player reports an ad state. Re-enabled buttons should be laid out again.

The cause sits in `bindWith`. It assigns the new manager to `this.playerManager` first, and only then calls `removeStateListener` and `addStateListener` on that same field. Both calls therefore reach the new manager. Binding one manager twice is handled, but going from manager A to manager B leaves the skin registered on A.

From then on the two directions disagree. Callbacks from A still refresh the icons and the button visibility, while every tap goes to B, because the handlers read `playerManager` when they run. An ad that finishes on A can hide controls that B needs.

The click handlers make this worse. `updatePlayPauseState` and `updateMuteState` install a new listener on each ad state callback, and that listener captures the `adState` it was given. Suppose A's last ad state is muted and the skin is then bound to B, whose ad is audible. A tap on mute before B sends an ad state still sees `isMuted()` as true, so it reports `onUnmuteAdClicked` to B's tracking and calls `setMuted(false)` on B. The user asked for silence and gets nothing, and the tracking is wrong as well.

With the new code the same sequence clears `lastAdState` when B is assigned, so the early tap returns without touching B. Once B reports an unmuted ad state, a tap calls `onMuteAdClicked` and then `setMuted(true)`, which is what the icon promises.

I put the departure from the old manager in the setter of `playerManager` and not only in `bindWith`. The property is a public `var`, so it can also be assigned or cleared directly, and a fix in `bindWith` alone would leave that route broken. The setter returns early when the same instance is assigned, so repeated binding does not wipe the ad state that the current player has already sent. It does not register the skin on the new manager, because plain assignment does not do that today either.

Registration moves into one function, `attachTo`, which both `bindWith` and the `source` setter use. Today the `source` setter calls `addStateListener` without removing the skin first, so binding and then setting a source adds the listener twice unless the manager filters duplicates. Removing before adding, as `bindWith` already does, gives a single registration on either route.

`attachTo` also applies the current state. At present `bindWith` replays nothing, and the `source` setter replays only `contentState`, so the fullscreen icon and its handler wait for a UI state callback. After the change both routes apply `contentState`, refresh the fullscreen icon and leave the fullscreen button working. Reading `contentState` at bind time is probably safe, since the `source` setter already reads it on a bound manager, but it still has to be checked for a manager that has only just been created.

For the taps I considered keeping the captured `adState` and simply clearing the listeners on a switch. That would fix the stale tap, but it keeps rebuilding two lambdas for every ad callback and spreads the reset over several views. One nullable field read by both the icons and the handlers is easier to reason about. It still holds the state from the last callback and not a live reading of the player, so for a single player the tap behaviour is unchanged once an ad state has arrived.

Installing the handlers at attach time has one side effect. A view with a click listener consumes the touch, so a tap on play/pause or mute before the first ad state no longer falls through to whatever lies beneath the button. I think that is right for a control that is drawn over an ad, and the handler itself does nothing in that window.

Unregistering the old manager also creates a new obligation. If `playerManager` is set to null while the controls are showing, no callback will arrive to hide them, so the reset has to call `hide()` itself. On a switch through `bindWith`, `attachTo` runs straight afterwards in the same call and shows the controls again if the new content state has `AdState.Ready`, so no frame should be drawn in between. `hide()` still respects the recorded visibility flag, so it does nothing when the controls are already recorded as hidden.

The reset also puts `clickedReadMore` back to false, because a click on A's ad says nothing about B. If an ad state had been remembered, the icons return to play and volume on, which is what null gives in the two update functions. If none had been remembered, I leave the icons alone, so a first bind does not override whatever the layout starts with.

Switching players also exposes a gap in the button visibility code. When `fullscreenEnabled` is false the button becomes GONE and `forceLayoutChildren` runs, but the branch that sets it to VISIBLE never asks for a relayout. Take a source with `fullscreenEnabled` false followed by one with true: today the second state only changes the visibility, and the button may keep its old bounds. With the new helper `wasGone` is true at that point, so the children are laid out again. A disabled button still forces a relayout on every content state, as now, and a null option still leaves the button visible.

Creation of the skin is not affected: `createRNOverlayAdSkin` constructs it with only the container's context, and the constructor stays as it is. `bindWith`, `source`, `playerManager` and `clickedReadMore` keep their names and types. The comments that describe rebuilt handlers, and a flag that is never reset, have to be corrected because they stop being true.

Tests should use two fake managers that record their listeners. After binding A and then B, A should have no registration and B exactly one, and setting a source afterwards should keep it at one. A muted ad state from A, followed by a bind to B and a tap on mute, should produce no `setMuted` call on B. Clearing the manager while the controls are shown should leave the container INVISIBLE. I would also pin down that rebinding the same manager keeps `clickedReadMore` and the remembered ad state, and that a fullscreen tap straight after `bindWith` sends `Control.FullscreenEnter` when the player is not fullscreen.

@@ -1,10 +1,12 @@
 /*
  * An ad overlay view that shows play/pause, mute and fullscreen buttons over a playing ad and
  * drives them from player state callbacks. A PlayerManager is attached through bindWith, which
- * registers this skin as a state listener. Setting a source on a bound skin also registers it and
- * replays the current content state. Content state decides whether the controls container and the
- * fullscreen and play/pause buttons are visible. UI state refreshes the fullscreen icon, and ad
- * state refreshes the play/pause and mute icons and their click handlers.
+ * registers this skin as a state listener, sets the click handlers and applies the current content
+ * and fullscreen state. Setting a source on a bound skin does the same. Only one manager drives the
+ * skin at a time: replacing or clearing it unregisters the skin from the previous one and resets the
+ * controls. Content state decides whether the controls container and the fullscreen and play/pause
+ * buttons are visible. UI state refreshes the fullscreen icon, and ad state refreshes the play/pause
+ * and mute icons and is remembered for their click handlers.
  * provideFriendlyObstructions reports these controls to IMA so its viewability measurement does
  * not count them as covering the ad.
  */
@@ -46,21 +48,28 @@
     /**
      * Returns the currently bound [PlayerManager].
      * This [playerManager] will be null until it is bound to this skin.
+     *
+     * Assigning a different manager, or null, unregisters this skin from the previous one and drops
+     * what was remembered from it. It does not register the skin on the new manager; [bindWith] and
+     * [source] do that.
      */
     var playerManager: PlayerManager? = null
-
-    /**
-     * Assigning a source registers this skin on the bound manager and applies its current
-     * contentState right away, so button visibility is correct without waiting for the next state
-     * change. With no manager bound, only the field is stored.
+        set(value) {
+            if (field === value) return
+            field?.removeStateListener(this)
+            field = value
+            resetPlayerState()
+        }
+
+    /**
+     * Assigning a source registers this skin on the bound manager and applies its current content
+     * and fullscreen state right away, so the controls are correct without waiting for the next
+     * state change. With no manager bound, only the field is stored.
      */
     var source: AmaliaMediaSource? = null
         set(value) {
             field = value
-            playerManager?.run {
-                addStateListener(this@RNOverlayUsecaseAdSkin)
-                onStateChanged(contentState)
-            }
+            playerManager?.let { attachTo(it) }
         }
 
     val adPlayerManager: AdPlayerManager?
@@ -74,9 +83,16 @@
         get() = playerManager?.stateMachine?.state?.ui?.isFullscreen() == true
 
     /**
-     * Becomes true on an IMA CLICKED ad event, and nothing in this class sets it back to false.
+     * Becomes true on an IMA CLICKED ad event. This class sets it back to false only when
+     * [playerManager] changes, because the click belongs to the previous player's ad.
      */
     var clickedReadMore = false
+
+    /**
+     * The state from the last ad state callback of the current manager, or null when there has been
+     * none yet. The play/pause and mute icons and their click handlers all read it.
+     */
+    private var lastAdState: AdState? = null
 
     fun show() {
         toggleVisibility(true)
@@ -119,12 +135,13 @@
     }
 
     /**
-     * The click handlers are rebuilt on every ad state callback and capture that adState. A tap
-     * therefore acts on the state from the last callback, not the live player.
+     * The click handlers read the adState remembered here. A tap therefore acts on the state from
+     * the last callback, not the live player.
      */
     override fun onAdStateChanged(key: String, adState: AdState) {
-        updatePlayPauseState(adState)
-        updateMuteState(adState)
+        lastAdState = adState
+        updatePlayPauseState()
+        updateMuteState()
 
         // adEvent holds the event type as a string, so it is compared against the enum's name.
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
@@ -179,19 +196,17 @@
             hide()
         }
 
-        if (state.mediaSource?.controlOptions?.fullscreenEnabled == false) {
-            b.fullscreen.visibility = View.GONE
-            // Relayout after GONE so the remaining buttons shift into the freed space.
+        updateButtonVisibility(b.fullscreen, state.mediaSource?.controlOptions?.fullscreenEnabled)
+        updateButtonVisibility(b.playPause, state.mediaSource?.controlOptions?.playPauseEnabled)
+    }
+
+    private fun updateButtonVisibility(button: View, enabled: Boolean?) {
+        val wasGone = button.visibility == View.GONE
+        button.visibility = if (enabled == false) View.GONE else View.VISIBLE
+        // Relayout so the remaining buttons shift into the freed space, or make room again when
+        // the button comes back.
+        if (enabled == false || wasGone) {
             forceLayoutChildren()
-        } else {
-            b.fullscreen.visibility = View.VISIBLE
-        }
-
-        if (state.mediaSource?.controlOptions?.playPauseEnabled == false) {
-            b.playPause.visibility = View.GONE
-            forceLayoutChildren()
-        } else {
-            b.playPause.visibility = View.VISIBLE
         }
     }
 
@@ -199,61 +214,100 @@
         b.fullscreen.setImageResource(
             if (isFullscreen) R.drawable.mcdpg_ic_ad_fullscreen_exit else R.drawable.mcdpg_ic_ad_fullscreen_enter,
         )
-        // Entering fullscreen notifies the click and also asks AmaliaRouter for fullscreen.
-        // Exiting only sends the notification.
-        b.fullscreen.setOnClickListener {
-            if (!isFullscreen) {
-                notifyControlClicked(playerManager, Control.FullscreenEnter)
-                AmaliaRouter.requestFullscreen(playerManager)
-            } else {
-                notifyControlClicked(playerManager, Control.FullscreenExit)
-            }
-        }
-    }
-
-    private fun updatePlayPauseState(adState: AdState) {
+    }
+
+    /**
+     * Entering fullscreen notifies the click and also asks AmaliaRouter for fullscreen.
+     * Exiting only sends the notification.
+     */
+    private fun toggleFullscreen() {
+        if (!isFullscreen) {
+            notifyControlClicked(playerManager, Control.FullscreenEnter)
+            AmaliaRouter.requestFullscreen(playerManager)
+        } else {
+            notifyControlClicked(playerManager, Control.FullscreenExit)
+        }
+    }
+
+    private fun updatePlayPauseState() {
         b.playPause.setImageResource(
-            if (adState.isPlaying()) {
+            if (lastAdState?.isPlaying() == true) {
                 R.drawable.mcdpg_ic_ad_pause
             } else {
                 R.drawable.mcdpg_ic_ad_play
             },
         )
+    }
+
+    private fun togglePlayPause() {
+        // Without an ad state from the current manager there is nothing to toggle.
+        val adState = lastAdState ?: return
         // Tracking is reported before the ad player is paused or resumed.
-        b.playPause.setOnClickListener {
-            if (adState.isPlaying()) {
-                playerManager?.stateMachine?.tracking?.onPauseAdClicked()
-                adPlayerManager?.pause()
-            } else {
-                playerManager?.stateMachine?.tracking?.onPlayAdClicked()
-                adPlayerManager?.maybePlay()
-            }
-        }
-    }
-
-    private fun updateMuteState(adState: AdState) {
+        if (adState.isPlaying()) {
+            playerManager?.stateMachine?.tracking?.onPauseAdClicked()
+            adPlayerManager?.pause()
+        } else {
+            playerManager?.stateMachine?.tracking?.onPlayAdClicked()
+            adPlayerManager?.maybePlay()
+        }
+    }
+
+    private fun updateMuteState() {
         b.mute.setImageResource(
-            if (adState.isMuted()) R.drawable.mcdpg_ic_ad_volume_off else R.drawable.mcdpg_ic_ad_volume_on,
-        )
-        b.mute.setOnClickListener {
-            if (adState.isMuted()) {
-                playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
-            } else {
-                playerManager?.stateMachine?.tracking?.onMuteAdClicked()
-            }
-            // The new mute value is the inverse of the captured state. For example, if the
-            // captured state is muted, the tap unmutes.
-            playerManager?.setMuted(!adState.isMuted())
-        }
-    }
-
-    /**
-     * Only the newly assigned manager is unregistered and then re-registered, so binding the same
-     * manager twice does not add this skin as a listener twice.
+            if (lastAdState?.isMuted() == true) R.drawable.mcdpg_ic_ad_volume_off else R.drawable.mcdpg_ic_ad_volume_on,
+        )
+    }
+
+    private fun toggleMute() {
+        // Without an ad state from the current manager there is nothing to toggle.
+        val adState = lastAdState ?: return
+        if (adState.isMuted()) {
+            playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
+        } else {
+            playerManager?.stateMachine?.tracking?.onMuteAdClicked()
+        }
+        // The new mute value is the inverse of the remembered state. For example, if the
+        // remembered state is muted, the tap unmutes.
+        playerManager?.setMuted(!adState.isMuted())
+    }
+
+    /**
+     * The [playerManager] setter unregisters this skin from a previous, different manager, so a
+     * player that is no longer bound cannot change these controls.
      */
     override fun bindWith(playerManager: PlayerManager) {
         this.playerManager = playerManager
-        this.playerManager?.removeStateListener(this)
-        this.playerManager?.addStateListener(this)
+        attachTo(playerManager)
+    }
+
+    /**
+     * Registers this skin on the manager and brings the controls in line with its current state.
+     * Removing the listener first keeps a single registration, however often this is called.
+     */
+    private fun attachTo(manager: PlayerManager) {
+        manager.removeStateListener(this)
+        manager.addStateListener(this)
+
+        b.fullscreen.setOnClickListener { toggleFullscreen() }
+        b.playPause.setOnClickListener { togglePlayPause() }
+        b.mute.setOnClickListener { toggleMute() }
+
+        onStateChanged(manager.contentState)
+        handleFullscreenState()
+    }
+
+    /**
+     * Drops what was remembered from the previous manager. The controls are hidden here because that
+     * manager can no longer hide them through a callback.
+     */
+    private fun resetPlayerState() {
+        clickedReadMore = false
+        hide()
+        // Before the first ad state the icons still come from the layout and are left alone.
+        if (lastAdState != null) {
+            lastAdState = null
+            updatePlayPauseState()
+            updateMuteState()
+        }
     }
 }
